On the mood month screen, the test button's label and the screen's test state can disagree. When the user stops a running test, the state goes back to idle at once, but the button keeps saying "testing" until the device reports a status, which may never come. Device callbacks also change the state from their own thread and only post the label change, so a tap in between can act on one state while the label shows another. The button label should always describe what the next tap will do.

Today `testingState` is written from two places. One is the click path in `startTest` and `doFinish`, which runs on the main thread. The other is the `DeviceRkListener` callbacks. In `onMoodPressureStatus` each recognised status code assigns `testingState` directly on whatever thread delivers the callback. The matching label change (`setViewToTesting`, `setViewTestFinish` or `setViewToNormal`) is then posted to the main-looper `handler`. So the state moves first, on one thread, and the label follows later, on another. The field's own comment describes exactly this split.

The most visible symptom is in `startTest`. When `isTesting()` is true, the code sets `testingState = TEST_STATE_NORMAL` and asks the presenter to stop. It does not touch the button, and the comment there says the text changes later, when the device reports a status. Take the user who is mid-test and taps the button. The state becomes NORMAL at once, but the label still shows the `body_temperature_testting` string. If the device answers with one of the termination codes (0x0f1 to 0x0f7), the label catches up. If it answers with nothing, or with something the switch does not list, the label says "testing" indefinitely. Meanwhile the next tap sees NORMAL and starts a brand new test, while the user believes they are stopping one.

The start path has the mirror problem, only briefly. `testingState` becomes TEST_STATE_ING while the label still reads `start_test` until 0x64 arrives. The back action reads the same field. So during that window `doFinish` already shows the `testing_wait` toast while the button still offers to start a test.

The cross-thread split adds a race on top. Suppose the device reports 0x00 on its callback thread. `testingState` becomes TEST_STATE_FINISH immediately and `setViewTestFinish` is queued. Suppose the user taps before that runnable runs. `startTest` sees "not testing", sets TEST_STATE_ING and sends a start. Then the queued runnable runs and sets the label to `start_test`. We end with state ING under a label that invites a new start, and the next tap sends a stop instead. The field is also a plain `int` written off the main thread and read on it, with no ordering between the write and the posted label change.

What I want is one rule: the state and the label change together, in one step, on the main thread. I will introduce a single private method, `updateTestState(int state)`, as the only writer of `testingState`. It assigns the field and sets the label that belongs to the new value. For TEST_STATE_ING that is the testing string. For TEST_STATE_NORMAL and TEST_STATE_FINISH it is `start_test`, since both offer a new test. The old three setters did exactly that mapping, with finish and normal already sharing the `start_test` text. So I fold them into this method rather than keep three helpers that no longer have callers.

For the listener I add a small `postTestState(int state)` that posts `updateTestState(state)` to `handler`. Each status case then becomes a single call. The callback thread never writes the field, and the main thread applies state changes in the order the device reported them, interleaved in FIFO order with click handling. The unknown-status default stays as it is: nothing is posted, so neither the state nor the button changes. The comment above the switch stays true.

I considered the smaller alternative of making the field `volatile` and leaving the split in place. That fixes visibility but not the real issue, which is that the state and the label are two separate steps on two threads. I also considered keeping the device-driven label and only adding a label reset in the stop path. That would fix the stuck "testing" label, but the listener race would remain, and the start path would still disagree with the label. Routing everything through one main-thread method removes the whole class of mismatch with very little code.

In `startTest` both branches now call `updateTestState`, so the label flips immediately. Stopping shows `start_test` at once. Starting shows the testing string at once, which also gives the user immediate feedback. If the device rejects or aborts the start, it reports a termination code, and the posted NORMAL puts the button back to `start_test`. A later 0x64 or 0x00 just reapplies or advances the state, so the device can still move the screen on. I rewrite the comment there, because "the button text changes later" stops being true.

`doFinish` currently sets TEST_STATE_NORMAL and then calls `setViewToNormal()`. That becomes one `updateTestState(TEST_STATE_NORMAL)`, with the same outcome. The doc comment above it, saying the state and label return to idle, still holds. In `init`, the initial `setViewToNormal()` becomes `updateTestState(TEST_STATE_NORMAL)`. That keeps the starting label and the starting state tied together rather than relying on the field initialiser matching a separate call. The comment on `handler` said callbacks post "view changes". It now needs to say they post state changes, since the state travels with the label. The field comment on `testingState` needs rewriting as well.

Working through the race example under the new code: the device reports 0x00 and only a runnable is queued, while `testingState` is still ING and the label still shows testing. If the user taps before the runnable runs, `startTest` sees ING and sends a stop, which is what the label on screen said the tap would do. The runnable then applies FINISH and the stop call has already set NORMAL. Both FINISH and NORMAL show `start_test`, and the next tap starts a test. The device may see a redundant stop after a finish. That is a far milder outcome than the user's tap doing the opposite of what the button says.

The stop example, before and after. Before: state ING, label testing, user taps, state NORMAL, label still testing, and with no device answer it stays that way. After: state ING, label testing, user taps, state NORMAL, label `start_test` immediately.

`onMoodPressureRealTime` and `onDestroy` need nothing new. The real-time path already posts to `handler` and does not touch the state. `onDestroy` still unregisters the listener and clears `handler` callbacks, which now also drops any pending state posts, exactly as it dropped pending label posts before. The class header already says status callbacks update the state and the button on the main thread, which is now literally true. Nothing public changes: `showCalendarDialog()` and the view callbacks keep their signatures, and `MoodDetailsMonthFragment` is still constructed with no arguments and used the same way from the activity.

A test should pin down a few things. After a stop tap from the testing state, the button text is `start_test` and a second tap calls `startTest(true, ...)`. After a start tap, the text is the testing string before any device status arrives. A termination code delivered through the listener returns both the state and the label to idle once the main looper runs. An unlisted status code leaves both untouched. Finally, a 0x00 arriving while a tap is processed never leaves the label showing `start_test` while `isTesting()` is true.

@@ -63,8 +63,9 @@
     private final int TEST_STATE_ING = 1;
     private final int TEST_STATE_FINISH = 2;
     /**
-     * Written both by click handling and by the device listener callbacks. Those callbacks set it
-     * directly and post only the text change to the handler.
+     * Read and written only on the main thread, and only through updateTestState, so the button
+     * label always matches it. Device listener callbacks post their state changes to the handler
+     * instead of writing it from the callback thread.
      */
     private int testingState = TEST_STATE_NORMAL;
 
@@ -104,8 +105,8 @@
         initChartViewClick();
         isSupportTest();
         showPieChart();
-        // Starts the button in its idle label, matching the initial TEST_STATE_NORMAL.
-        setViewToNormal();
+        // Starts in the idle state, with the idle label applied together with it.
+        updateTestState(TEST_STATE_NORMAL);
 
         binding.tvCalendar.setOnClickListener(view -> mPresenter.showCalendarDialog());
         // Subscribed last, so the chart, list and adapter already exist when the presenter starts
@@ -124,16 +125,26 @@
         }
     }
 
-    private void setViewToNormal() {
-        binding.startTest.setText(getString(R.string.start_test));
-    }
-
-    private void setViewToTesting() {
-        binding.startTest.setText(getString(R.string.body_temperature_testting));
-    }
-
-    private void setViewTestFinish() {
-        binding.startTest.setText(getString(R.string.start_test));
+    /**
+     * The single place that changes testingState. It also sets the button label that belongs to
+     * the new state, so the two never disagree. Must be called on the main thread.
+     */
+    private void updateTestState(int state) {
+        testingState = state;
+        if (state == TEST_STATE_ING) {
+            binding.startTest.setText(getString(R.string.body_temperature_testting));
+        } else {
+            // Idle and finished both offer a new test.
+            binding.startTest.setText(getString(R.string.start_test));
+        }
+    }
+
+    /**
+     * Used by the device listener, whose callbacks may arrive on another thread. The state and the
+     * label change together once the handler runs, in the order the device reported them.
+     */
+    private void postTestState(int state) {
+        handler.post(() -> updateTestState(state));
     }
 
     @Override
@@ -174,13 +185,14 @@
             return;
         }
 
-        // Stopping only resets the state. The button text changes later, when the device reports a
-        // status. A finished test is treated like idle, so a new test starts.
+        // The state and the label change right away, so the button always names what the next tap
+        // does. A later device status still moves them on; a termination code returns to idle.
+        // A finished test is treated like idle, so a new test starts.
         if (isTesting()) {//测试中———》停止测试
-            testingState = TEST_STATE_NORMAL;
+            updateTestState(TEST_STATE_NORMAL);
             mPresenter.startTest(false, openId);
         } else {//未测试，或已完成测试
-            testingState = TEST_STATE_ING;
+            updateTestState(TEST_STATE_ING);
             mPresenter.startTest(true, openId);
         }
     }
@@ -194,8 +206,7 @@
         if (isTesting()) {//测试中
             ToastUtils.showShort(mContext, getString(R.string.testing_wait));
         } else if (isTestFinish()) {//测试结束
-            testingState = TEST_STATE_NORMAL;
-            setViewToNormal();
+            updateTestState(TEST_STATE_NORMAL);
         }
     }
 
@@ -435,8 +446,8 @@
     }
 
     /**
-     * Listener callbacks post through this main-looper handler so view changes happen on the UI
-     * thread.
+     * Listener callbacks post through this main-looper handler so state changes, and the view
+     * changes that go with them, happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String TAG = MoodDetailsMonthFragment.class.getSimpleName();
@@ -447,18 +458,11 @@
             // Status codes not listed here leave both testingState and the button unchanged.
             switch (testStatus) {
                 case 0x64://正在测试
-                    testingState = TEST_STATE_ING;
-                    handler.post(() -> {
-                        setViewToTesting();
-                    });
-
+                    postTestState(TEST_STATE_ING);
                     break;
                 case 0x00://测试完成
                     // This state lets doFinish reset the screen to idle on the next back press.
-                    testingState = TEST_STATE_FINISH;
-                    handler.post(() -> {
-                        setViewTestFinish();
-                    });
+                    postTestState(TEST_STATE_FINISH);
                     break;
                 //测试终止
                 case 0x0f5:
@@ -468,10 +472,7 @@
                 case 0x0f7:
                 case 0x0f4:
                 case 0x0f1:
-                    testingState = TEST_STATE_NORMAL;
-                    handler.post(() -> {
-                        setViewToNormal();
-                    });
+                    postTestState(TEST_STATE_NORMAL);
                     break;
             }
         }
